The flight detail screen has a loading view, a no-data view and a scroll view holding the details, but nothing ties them together. Any code that moves the page from loading to empty, or from empty to details, has to set each visibility itself, and forgetting one leaves two of them on screen or none.

Let callers tell the binding which of the three the page should show, so that the other two are hidden, and let them ask which one is showing now. Screens that do not use this must look and behave as before.

The binding exposes loadingView, noDataView and scrollView as three separate public final fields, with nothing between them saying that they belong together. By their names they are alternatives: the page is loading, has nothing to show, or shows its details. The only operation on offer beside the fields is the abstract setFlightDetails, which takes a model and has no say about a page that has no model yet.

The consequence is that the rule "one of these at a time" has to live in every caller. Each transition needs up to three setVisibility calls on three fields that sit far apart in the declaration list. The compiler cannot help when one is missing, because each call is valid alone. The fragment holds the binding under its base type and passes the details in through setFlightDetails, so the base type is where such an operation is useful.

Take a page that is loading: loadingView is VISIBLE, which is 0, while noDataView and scrollView are GONE, which is 8. The answer comes back empty and the caller writes noDataView.setVisibility(View.VISIBLE), forgetting the spinner. The three values are now 0, 0 and 8, so both placeholders are showing. With the new operation the caller asks for NO_DATA, and the values become 8, 0 and 8 whatever they were before.

I want a named state rather than three methods such as one per view. A single value can be passed around, compared and returned by a getter, and it makes an impossible mixture impossible to express. A nested enum, PageState, fits, since the states mean nothing away from this screen. Its constants are LOADING, NO_DATA and DETAILS, and each carries the three visibilities, so the whole rule can be read as a small table.

Carrying the visibilities in the constants also settles what a missing argument does. If the setter compared its argument with each constant, null would match none of them and quietly hide all three views, leaving a blank page. Reading state.loadingVisibility fails at once on null, before any view has been touched. That is the better failure for a programming mistake, and it needs no separate check.

For the details I have to choose which view to switch. ptrFrameLayout is the other candidate, and it is probably the pull-to-refresh container around the scroll view. Hiding it would probably take the refresh gesture away exactly when the page is empty and the user wants to try again, and could hide a placeholder nested within it. Switching scrollView leaves that container alone. It still has to be checked in the layout that neither placeholder sits inside scrollView, since a child of a hidden parent is not drawn.

Hidden views become GONE rather than INVISIBLE. If the three are stacked in a frame, either value works. If they follow each other in a linear container, an invisible scroll view would keep its space and could push a placeholder off the screen. GONE is right in both arrangements. The cost is that the details are laid out when they first appear, which is acceptable for a page that changes state a few times per visit.

For the getter, the obvious route is a field remembering the last state set. I prefer to read the views. They are public, so any code can still write their visibility directly, and a remembered value would then be wrong without notice. It would also need an initial value, which the layout decides and this class does not know. Asking loadingView first, then noDataView, and otherwise answering DETAILS always reflects what is on the views at that moment.

That order matters when the views are in a mixture that PageState cannot describe. With the values 0, 0 and 0, which direct writes can produce, the getter answers LOADING, because loadingView is asked first. With 8, 8 and 8 it answers DETAILS, meaning only that no placeholder is up. I put this in the comment so that nobody treats the getter as proof that scrollView is visible. After a call to the setter the question does not arise, as exactly one of the three is VISIBLE.

Nothing should call the setter on its own. It is tempting to switch to DETAILS whenever a model arrives, but setFlightDetails is abstract here, and doing so would change what existing screens show. The constructor does not apply a state either, so the layout's own starting visibilities stand until someone asks for one. The signature of setFlightDetails is untouched, so the fragment's call keeps compiling and does what it does today.

One interaction needs checking before a caller adopts this. If the concrete binding writes the visibility of any of these three views while it executes its bindings, a later rebind would overwrite the state that was set. The alternative of routing the state through the dirty flags belongs to the subclass and would be a much larger step. Like any visibility change, the setter is meant for the main thread. The comments on the three fields should point to it, so that someone about to write one visibility directly finds it.

A test should inflate the binding, set each state in turn and assert all three visibilities, not just the visible one, because the forgotten view is the whole problem. It should go through transitions from a bad start as well, such as both placeholders visible, then DETAILS, expecting 8, 8 and 0. For the getter it should write a visibility directly on loadingView and expect LOADING back. A last case passes null and checks that the exception comes with the three visibilities unchanged.

@@ -5,6 +5,10 @@
  * they fill, so argument order, not names, decides which view lands in which field. The model sits
  * in a protected field that only subclasses write, through the abstract setFlightDetails, so each
  * subclass decides how a new model schedules a rebind.
+ *
+ * The page itself is either loading, without data, or showing its details. setPageState switches
+ * the three views concerned together; it never runs by itself, so the layout's own visibilities
+ * hold until a caller asks for a state.
  */
 package com.zenverio.goms.kmg.binding;
 
@@ -31,6 +35,29 @@
  */
 abstract public class BaseFlightDetailBinding extends ViewDataBinding {
 
+    /**
+     * What the page shows. Each state carries the visibilities of the three views that take turns
+     * on the page, in the order loadingView, noDataView, scrollView.
+     */
+    public enum PageState {
+        /** The details are still on their way. */
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        /** There are no details to show. */
+        NO_DATA(View.GONE, View.VISIBLE, View.GONE),
+        /** The details are shown and neither placeholder is. */
+        DETAILS(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int loadingVisibility;
+        private final int noDataVisibility;
+        private final int detailsVisibility;
+
+        PageState(int loadingVisibility, int noDataVisibility, int detailsVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.noDataVisibility = noDataVisibility;
+            this.detailsVisibility = detailsVisibility;
+        }
+    }
+
     // views
     public final LinearLayout airportLayout;
     public final TextView attentionText;
@@ -49,9 +76,17 @@
     public final FrameLayout layoutProcess;
     public final ImageView leftCircle;
     public final LinearLayout layoutStatus;
+    /**
+     * Placeholder for PageState.LOADING; switch it through setPageState so that noDataView and
+     * scrollView follow.
+     */
     public final View loadingView;
     public final TextView logShowText;
     public final View middlePlaceholder;
+    /**
+     * Placeholder for PageState.NO_DATA; switch it through setPageState so that loadingView and
+     * scrollView follow.
+     */
     public final View noDataView;
     public final SeekBar processSeekBar;
     public final PagerPtrLayout ptrFrameLayout;
@@ -64,6 +99,10 @@
      * registered as a contained binding in the same way as flightCargoBinding.
      */
     public final FlightInfoBaseBinding safeBinding;
+    /**
+     * Shown for PageState.DETAILS. setPageState hides this view and not ptrFrameLayout, which it
+     * leaves alone in every state.
+     */
     public final ScrollView scrollView;
     public final FrameLayout sendEventLayout;
     public final TextView statusShowText;
@@ -83,6 +122,32 @@
 
     // getters and setters
     public abstract void setFlightDetails(ModelFlightDetails flightDetails);
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two. Hidden views are
+     * GONE, so they take no space from the one that is shown. Call it on the main thread; the
+     * state must not be null.
+     */
+    public void setPageState(PageState state) {
+        loadingView.setVisibility(state.loadingVisibility);
+        noDataView.setVisibility(state.noDataVisibility);
+        scrollView.setVisibility(state.detailsVisibility);
+    }
+
+    /**
+     * Reads the state from the views rather than from a remembered value, so it stays right when
+     * a visibility is written directly. A visible loadingView counts before a visible noDataView;
+     * DETAILS means that neither placeholder is visible, not that scrollView is.
+     */
+    public PageState getPageState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return PageState.LOADING;
+        }
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            return PageState.NO_DATA;
+        }
+        return PageState.DETAILS;
+    }
 
     /**
      * Parameters are positional, so the subclass must pass views in exactly this order; swapping
